`isNotBoxedLanguage` and `isRtlLanguage` look only at the base language of a model tag, so a tag that names its script explicitly can be misclassified. `pa-Arab` is reported as left-to-right, `ar-Latn` as right-to-left, and `zh-Latn` as boxed. The results steer how strokes are handled, so a wrong answer hurts recognition for those models.

When a tag carries a script subtag, that script should decide both answers, whatever the language. `yue-Hant` therefore becomes boxed. Tags without a script subtag must keep today's answers, including `ja-JP`, `ar-u-nu-latn` and the empty tag. Matching stays case-insensitive.

Both functions do the same thing today. They lower-case `modelTag`, take everything before the first hyphen as `baseLang`, and look that up in a set of language codes. Whatever follows the first hyphen is discarded. The comment in `isNotBoxedLanguage` says so openly: only the base code is checked, so "zh-hant" and "ja-jp" both return false.

That is the cause of the problem. Being boxed or running right to left is a property of the script, and the language is only a good guess at it. The guess holds while a tag says nothing more, but a tag may name its script, and then the code ignores the better evidence. The comment above `RTL_LANGUAGES` even claims that no subtag or script matters for the listed languages. That is not right: Uyghur is also written in Cyrillic, and Arabic has romanised forms.

The errors go both ways. For "pa-Arab", the present code reduces the tag to "pa", which is not in `RTL_LANGUAGES`, so `isRtlLanguage` returns false for Punjabi in Arabic script. For "ar-Latn" it reduces the tag to "ar", finds it in the set, and returns true for text that runs left to right. With the script taken into account, "arab" is an RTL script and gives true, while "latn" is not and gives false.

The boxed check has the same fault. "zh-Latn" becomes "zh" today, so `isNotBoxedLanguage` returns false and romanised Chinese is treated as if it were written in character boxes. Under the new rule, the script "latn" is not among the boxed scripts, so the result is true. "zh-Hant" still returns false, because "hant" is one of those scripts. `HandwritingSession` branches on this function and takes its `rightToLeft` value from the other one, so a wrong answer reaches the actual handling of strokes.

I considered adding special cases to the existing language sets, for example entries such as "pa-arab". That would mean listing every combination of language and script, and a region after the script would defeat an exact match anyway. The language sets also cannot express an exclusion such as "ar-latn". Two small sets of scripts, `BOXED_SCRIPTS` and `RTL_SCRIPTS`, cover both directions and apply to any language.

The rule is then simple: if the tag has a script subtag, only the script decides, and otherwise the base language decides as it does now. I do not want to combine the two answers with an "or", because then "ar-Latn" would still count as RTL through its language. The fallback matters just as much, since "ar" and "ja-JP" carry no script and the language sets are the only evidence for them.

Finding the script needs some care. Taking any four-letter subtag would be wrong, because "ar-u-nu-latn" is an Arabic tag whose last part selects Latin digits, not Latin script. In a language tag the script comes directly after the language, with at most some three-letter extended language subtags in between. So `scriptSubtag` drops the first subtag, skips three-letter alphabetic ones, and accepts only the next subtag, provided it has four letters. For "ar-u-nu-latn" that next subtag is "u", the result is null, and the language "ar" still gives true.

The skipping step lets "zh-yue-Hant" yield "hant" instead of stopping at "yue". The requirement for letters keeps out variants such as "1996", which also has four characters but starts with a digit. A region such as "JP" has two letters, so "ja-JP" yields no script. `isAlphabetic` compares against 'a'..'z', which is enough because the tag is lower-cased before it is split.

The empty tag must keep working, because `HandwritingSession` passes an empty string when it has no model tag. Splitting an empty string gives one empty subtag, and dropping it leaves nothing, so `scriptSubtag` returns null. `baseLanguage` then returns the empty string, which is not a boxed language, and `isNotBoxedLanguage` still returns true. A tag that consists of a language alone, such as "ckb", follows the same path, and its three letters are not mistaken for an extended language because the first subtag is dropped before any skipping.

One effect goes beyond correcting romanised tags: a language that is absent from `BOXED_SCRIPT_LANGUAGES` can now count as boxed through its script. "yue-Hant" returns true from `isNotBoxedLanguage` today and will return false, which I think is the correct answer for Cantonese in traditional characters. I leave bare "yue" alone, since changing the language lists is a separate decision. A script code that appears in neither new set counts as not boxed and not RTL, even after "zh" or "ar", so the sets should cover the codes that are plausible for handwriting models.

For that reason `BOXED_SCRIPTS` holds the general, simplified and traditional Han codes, both Bopomofo codes, the Japanese combinations and the Korean ones. `RTL_SCRIPTS` holds Arabic with its Nastaliq variant, Hebrew, Thaana, Syriac, N'Ko, Adlam and Hanifi Rohingya. The comments on the two language sets also have to change, because those sets now apply only when a tag names no script. Both public signatures remain as they are, so callers need no change.

A test should pin down each direction for both functions. For RTL that means true for "pa-Arab", "ar" and "ar-u-nu-latn", and false for "ar-Latn" and "ug-Cyrl". For the boxed check, "zh-Hant", "zh-yue-Hant", "yue-Hant" and "ja-JP" should return false, while "zh-Latn" and the empty string should return true. At least one case should use mixed case and one a region after the script, such as "zh-Hani-CN", so that case handling and subtag position are both covered.

@@ -158,27 +158,71 @@
         return input.width <= LINE_ASPECT_RATIO * maxSymbolSize
     }
 
-    /** Returns whether the model tag's base language is not a boxed-script language, e.g. Chinese.  */
+    /**
+     * Returns whether the model tag is not for a boxed script, e.g. Chinese.
+     *
+     * <p>A script subtag decides when the tag has one. Otherwise the base language decides.
+     */
     fun isNotBoxedLanguage(modelTag: String): Boolean {
-        // Only the base code is checked, so "zh-hant" and "ja-jp" both return false.
-        val lowerCaseTag = modelTag.lowercase()
-        val baseLang = lowerCaseTag.substringBefore('-')
-        return baseLang !in BOXED_SCRIPT_LANGUAGES
-    }
-
-    /** Returns whether the model tag's base language is an RTL (right-to-left) language. e.g. Arabic, Hebrew.  */
+        // "zh-hant" and "ja-jp" both return false, but "zh-latn" returns true.
+        val script = scriptSubtag(modelTag)
+        if (script != null) {
+            return script !in BOXED_SCRIPTS
+        }
+        return baseLanguage(modelTag) !in BOXED_SCRIPT_LANGUAGES
+    }
+
+    /**
+     * Returns whether the model tag is for an RTL (right-to-left) script, e.g. Arabic, Hebrew.
+     *
+     * <p>A script subtag decides when the tag has one. Otherwise the base language decides.
+     */
     fun isRtlLanguage(modelTag: String): Boolean {
-        val lowerCaseTag = modelTag.lowercase()
-        val baseLang = lowerCaseTag.substringBefore('-')
+        // "pa-arab" returns true although "pa" returns false, and "ar-latn" returns false.
+        val script = scriptSubtag(modelTag)
+        if (script != null) {
+            return script in RTL_SCRIPTS
+        }
         // Both "he" and "iw" are listed, so either Hebrew code matches.
-        return baseLang in RTL_LANGUAGES
-    }
-
-    // Languages written in boxed scripts, identified by their base language code.
+        return baseLanguage(modelTag) in RTL_LANGUAGES
+    }
+
+    /** Returns the lower-case base language code, which is the part before the first hyphen. */
+    private fun baseLanguage(modelTag: String): String = modelTag.lowercase().substringBefore('-')
+
+    /**
+     * Returns the lower-case script subtag, or null if the tag has none.
+     *
+     * <p>Only extended language subtags may stand between the language and the script, so a later
+     * four-letter subtag, e.g. "latn" in "ar-u-nu-latn", is not a script.
+     */
+    private fun scriptSubtag(modelTag: String): String? {
+        val candidate = modelTag.lowercase()
+            .split('-')
+            .drop(1)
+            .dropWhile { isAlphabetic(it, EXTENDED_LANGUAGE_LENGTH) }
+            .firstOrNull()
+        return candidate?.takeIf { isAlphabetic(it, SCRIPT_LENGTH) }
+    }
+
+    private fun isAlphabetic(subtag: String, length: Int): Boolean =
+        subtag.length == length && subtag.all { it in 'a'..'z' }
+
+    // Languages written in boxed scripts, identified by their base language code. Only used for
+    // tags without a script subtag.
     private val BOXED_SCRIPT_LANGUAGES: Set<String> = setOf("zh", "ja", "ko")
 
-    // A group of RTL language that only the base language code is needed to identify them. No
-    // subtag or script matters.
+    // Boxed scripts, identified by their script subtag.
+    private val BOXED_SCRIPTS: Set<String> =
+        setOf(
+            "hani", "hans", "hant", // Han
+            "bopo", "hanb", // Bopomofo, alone or with Han
+            "jpan", "hrkt", "hira", "kana", // Japanese
+            "kore", "hang", "jamo" // Korean
+        )
+
+    // Languages that are RTL by default, identified by their base language code. Only used for
+    // tags without a script subtag.
     private val RTL_LANGUAGES: Set<String> =
         setOf(
             "ar", // Arabic
@@ -193,6 +237,18 @@
             "dv" // Dhivehi
         )
 
+    // RTL scripts, identified by their script subtag.
+    private val RTL_SCRIPTS: Set<String> =
+        setOf(
+            "arab", "aran", // Arabic and its Nastaliq variant
+            "hebr", // Hebrew
+            "thaa", // Thaana
+            "syrc", // Syriac
+            "nkoo", // N'Ko
+            "adlm", // Adlam
+            "rohg" // Hanifi Rohingya
+        )
+
     // A symbol is treated as Chinese character if its overlapping width is larger than about 60% of
     // the symbol width after scale normalization. Note that a weak tone mark might be Chinese-like as
     // well. See the next one for that case.
@@ -232,4 +288,10 @@
      * Minimum window width and symbol size, as a fraction of height.
      */
     private const val NORMALIZED_BASE_HEIGHT_RATIO = 0.3f
+
+    // Number of letters in an extended language subtag, e.g. "yue" in "zh-yue-hant".
+    private const val EXTENDED_LANGUAGE_LENGTH = 3
+
+    // Number of letters in a script subtag, e.g. "hant".
+    private const val SCRIPT_LENGTH = 4
 }
